The base address and the key request body each start as mutable placeholder text that is filled in somewhere else, so neither value can be read in one place. Make both readable where they are used, with exactly the same address and JSON sent.

Two strings in this class are built the same roundabout way. baseUrl starts as text containing @@ip@@, and init then overwrites that same property with the result of a replace before handing it to the Retrofit builder. commandTemplate holds @@COMMAND@@, and sendCommand runs another replace on it for every key. Both are declared var, although commandTemplate has no need to change and baseUrl changes only because its first value is not a usable address. The marker text also has to match in two distant spots, and for @@COMMAND@@ a typo in either would silently leave the marker in the request.

Kotlin string templates do this job directly. The ip parameter is already in scope in init, and command is the parameter of sendCommand, so each value can be interpolated at its point of use and both properties can go. I considered keeping baseUrl as a val initialised from ip, but the builder call is where the value matters, and a property would only hold on to something needed during construction. A shared helper for filling placeholders would keep the indirection I want to lose.

The output has to stay identical. For command VolumeUp, the present replace turns the template into {"key":"VolumeUp"}, and the interpolated string gives the same characters. For the address, ip still lands between the scheme and port 1925. The replace is literal, not a regex, and interpolation does not re-expand its argument, so a dollar sign in either value passes through unchanged both ways. Neither form escapes the command for JSON, so the comment saying so stays true; it belongs beside the body in sendCommand once the template property is gone.

The constructor still takes a single ip, so RemoteInitializer keeps creating the sender as it does today. A useful test would point the sender at a local mock server and pin the exact body for one key, such as VolumeUp. That probably needs some arrangement for the fixed port, so I would treat it as a separate step.

@@ -28,13 +28,6 @@
 
 class PhilipsCommandSender(ip: String) : RemoteControl {
 
-    private var baseUrl = "http://@@ip@@:1925"
-    /**
-     * For command "VolumeUp" the body becomes {"key":"VolumeUp"}. The name is inserted verbatim,
-     * without JSON escaping.
-     */
-    private var commandTemplate = "{\"key\":\"@@COMMAND@@\"}"
-
     private val api: PhilipsRetrofitApi
     /**
      * Sent with every sendKey call. Only parseApiVersion writes it, so it stays "6" until a
@@ -43,11 +36,9 @@
     private var apiVersion = "6"
 
     init {
-        this.baseUrl = this.baseUrl.replace("@@ip@@", ip)
-
         val retrofit = Retrofit.Builder()
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(this.baseUrl)
+                .baseUrl("http://$ip:1925")
                 .build()
 
         this.api = retrofit.create(PhilipsRetrofitApi::class.java)
@@ -208,7 +199,9 @@
     }
 
     private fun sendCommand(command: String) {
-        val body = commandTemplate.replace("@@COMMAND@@", command)
+        // For command "VolumeUp" the body becomes {"key":"VolumeUp"}. The name is inserted
+        // verbatim, without JSON escaping.
+        val body = "{\"key\":\"$command\"}"
         // The Retrofit builder has no converter factory, so the body is built by hand as a
         // RequestBody with the JSON media type.
         val requestBody = RequestBody.create(MediaType.get("application/json"), body)
